The helper class for targeting and source lookup carries a lot of repeated and roundabout logic. The "is this block a source for an element" test is written out twice, once in the source-block trace and once in the source-type picker. The type picker has two identical early returns. The proximity check for elemental bodies repeats the same distance comparison for the center and for every point. Several boolean checks spell out true and false branches by hand. The class should read plainly, with each rule stated once, and every caller must get exactly the same results as today.

The file is a grab bag of static helpers that the bending moves lean on: ray traces for blocks, sources, entities and elemental bodies, plus small predicates such as isSolid, isWater and isSpecialItem. Nothing in it is broken. Its logic is duplicated or wrapped in more branching than it needs, so the same rule has to be kept in sync by hand in more than one place.

The clearest duplication is the source-matching rule. getTargettedSourceBlock walks EBType.EBTypes and accepts a block when getPotentialSources() contains the block's type id and getElements() contains the element. getSpecificSource walks the same list with the same two conditions to collect possibleTypes. If the rule for what counts as a source ever changes, for example to require something extra of the EBType, someone has to remember to update both loops. I want one private helper that returns, in EBType.EBTypes order, every type that lists the element and can be sourced from a given type id. Both methods will use it. getTargettedSourceBlock only needs to know whether that list is empty. getSpecificSource already works on the list.

I considered a boolean helper that takes one EBType, a type id and an element. It would remove the repeated condition but still leave both loops. Returning the list fits getSpecificSource directly. For the trace it costs a scan of all EBTypes instead of stopping at the first match, and the type list is small, so that is acceptable. The trace still returns the first non-air block along the ray that has any matching type, so its comment stays true.

getTargettedSourceBlock has two smaller warts. It initialises b from the eye location and then overwrites it at the top of every loop pass without ever reading the first value. Its closing brace for the while loop is also indented as if it belonged inside. Declaring the block inside the loop removes the dead store and lets the braces line up. No caller sees any difference, because the eye-location block was never returned.

getSpecificSource is the most tangled method. When more than one type fits, it starts select at possibleTypes.get(0). If selected is non-null it runs the frequency count and returns select. If selected is null it falls through to a second, identical return select. Then there is a separate size() == 1 branch and a final null. The whole decision comes down to three outcomes. No fitting type gives null. One fitting type, or no selected collection, gives the first fitting type. Otherwise the frequency vote picks a type, and ties keep the earlier one because the comparison is strictly greater. I will write it as an early null return, an early return of the first type for the one-type or null-selected case, and then the vote. The vote loop itself stays as it is, so tie-breaking and the zero-frequency case behave exactly as before: when nothing in selected matches any type, highestfrequency stays 0 and select stays the first type.

Here is an example with two fitting types, A before B in EBType.EBTypes. With selected null, the present code enters the size > 1 branch, skips the vote and returns A. The new code returns A from the early return. With selected holding one block that only A can source and two that only B can source, the present code counts A as 1 and B as 2 and returns B. The new code runs the identical loop and returns B. With exactly one fitting type, both return it whatever selected holds. With none, both return null. WaterManipulation passes surrounding.keySet() as selected, so it keeps getting the same type.

The next duplication is in selectElementalBody. Inside the body loop it compares the center with the traced block's location using distanceSquared < 5, and then compares every point with the same threshold, calling target.getLocation() again for each. I will move "is this body within that squared distance of a location" into a private helper that checks the center and then the points. The traced block's location will be computed once per block. The threshold stays strictly below 5, and the comment about roughly 2.24 blocks moves with it. The active flag and element filter stay in selectElementalBody. The iteration order over elementalbodies and over the traced blocks does not change, so the body WaterSlap receives is the same one as now. Block.getLocation() hands back a fresh Location and distanceSquared does not modify its argument, so reusing one instance for all comparisons is safe.

getTargettedEntity builds a separate removing list and calls removeAll after the for-each, only to avoid modifying the list while iterating. The comment explains that workaround. An explicit iterator with remove() says the same thing directly. It drops every entry that is not a LivingEntity or is the player and keeps the rest, and the surviving entries keep their order. Order matters, because the first entity in list order that is close enough wins. removeAll removes by equality and the iterator removes by position. For the list returned by getNearbyEntities, each entity appears once, so both leave the same entities behind. This needs java.util.Iterator imported. The comment gets shortened, because the "removed after the loop" explanation would no longer be true.

The remaining places are predicates that spell out their result. isSolid returns false when transparent contains the type id and true otherwise, which is simply the negation of contains. isWater and isSpecialItem each wrap a boolean expression in if/else returning true or false. I will return the expressions directly and keep equals() in isWater rather than switching to ==. If getType() ever returned null, the present code throws, and changing that to false would be a behaviour change this cleanup should not make. In removeSpecialItems, the guard "if (!removed) removed = true" is just an assignment, so it becomes one.

A quick check on isSolid: if transparent holds only the air id and the block is air, the present code returns false and the new expression !true is false. If the block is stone, both give true. With an empty transparent list, both treat air as solid, which matches the field's comment. isSpecialItem with a null stack short-circuits on the first operand in both forms, so BendingListener's scan over inventory contents, which can contain nulls, still works.

I am leaving setVelocity alone. Collapsing containsKey and put into a single get looks tempting, but velocityset is public, and if some code stores a null value there, the present add throws while a get-based version would silently replace it. That is a behaviour difference I do not want to slip in. canBend is left as it is too. It is already readable, and the goal here is removing repetition, not restyling every method.

No public signature, field or constant changes. getSourceTypes and isNearBody are private, so WaterManipulation, WaterSlap, WaterBody, BendingListener and the rest compile unchanged and receive the same values. Tests for this class should pin down getSpecificSource's three outcomes, including a tie between two types, where the earlier one must win, and a null selected. They should check that getTargettedSourceBlock still skips air and returns the first matching block instead of stopping at non-source blocks. They should check that selectElementalBody matches when only a point, not the center, lies within the threshold, and does not match at a squared distance of exactly 5. A case with mixed living and non-living nearby entities, plus the player, should confirm that getTargettedEntity still returns the first living non-player entity in list order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,16 +48,13 @@
 		// Air is skipped, but other non-source blocks do not end the trace. The first block along
 		// the ray that is a potential source of an EBType listing e is returned.
 		BlockIterator bi = new BlockIterator(p, maxRange);
-		Block b = p.getEyeLocation().getBlock();
 		while (bi.hasNext()){
-			b = bi.next();
+			Block b = bi.next();
 			if (b.getType() == null || b.getType().equals(Material.AIR))
 				continue;
-			for (EBType ebt: EBType.EBTypes){
-				if (ebt.getPotentialSources().contains(b.getTypeId()) && ebt.getElements().contains(e))
-					return b;
-			}
-			}
+			if (!getSourceTypes(b.getTypeId(), e).isEmpty())
+				return b;
+		}
 		
 		return null;
 	}
@@ -90,15 +88,13 @@
 		BlockIterator bi = new BlockIterator(player, range);
 		Block b = player.getEyeLocation().getBlock();
 		List <Entity> entities = player.getNearbyEntities(range, range, range);
-		List <Entity> removing = new ArrayList <Entity>();
-		// Keeps only living entities other than the player. The others are removed after the loop,
-		// because removing from the list during the for-each would throw.
-		for (Entity e: entities){
-			if (e instanceof LivingEntity && e != player)
-				continue;
-			removing.add(e);
-		}
-		entities.removeAll(removing);
+		// Keeps only living entities other than the player, in their original order.
+		Iterator <Entity> it = entities.iterator();
+		while (it.hasNext()){
+			Entity e = it.next();
+			if (!(e instanceof LivingEntity) || e == player)
+				it.remove();
+		}
 		
 		
 		
@@ -141,9 +137,7 @@
 	 * @return false if transparent, true otherwise
 	 */
 	public static boolean isSolid(Block b){
-		if (transparent.contains(b.getTypeId()))
-			return false;
-		return true;
+		return !transparent.contains(b.getTypeId());
 	}
 	/**finds specific source for parameters
 	 * @param p Player
@@ -155,35 +149,40 @@
 	public static EBType getSpecificSource(Player p, Block center, Element e, Collection <Block> selected){
 		// With several fitting types, the one matching the most blocks in selected wins. Ties keep
 		// the earlier type. With selected null or no matches, the first fitting type is returned.
-		int materialId = center.getTypeId();
-		List <EBType> possibleTypes = new ArrayList <EBType>();
+		List <EBType> possibleTypes = getSourceTypes(center.getTypeId(), e);
+		if (possibleTypes.isEmpty())
+			return null;
+		EBType select = possibleTypes.get(0);
+		if (possibleTypes.size() == 1 || selected == null)
+			return select;
+		int highestfrequency = 0;
+		for (EBType eb: possibleTypes){
+			int frequency = 0;
+			for (Block b: selected){
+				if (eb.getPotentialSources().contains(b.getTypeId()))
+					frequency++;
+			}
+			if (frequency > highestfrequency){
+				highestfrequency = frequency;
+				select = eb;
+			}
+		}
+		return select;
+			
+	}
+	
+	/**Finds every source type for a block type and element
+	 * @param typeId block type id to match
+	 * @param e element the type must belong to
+	 * @return matching types in EBType.EBTypes order, possibly empty
+	 */
+	private static List <EBType> getSourceTypes(int typeId, Element e){
+		List <EBType> types = new ArrayList <EBType>();
 		for (EBType eb: EBType.EBTypes){
-			if (eb.getPotentialSources().contains(materialId) && eb.getElements().contains(e))
-				possibleTypes.add(eb);
-		}
-		if (possibleTypes.size() > 1){
-			int highestfrequency = 0;
-			EBType select = possibleTypes.get(0);
-			if (selected != null){
-				for (EBType eb: possibleTypes){
-					int frequency = 0;
-					for (Block b: selected){
-						if (eb.getPotentialSources().contains(b.getTypeId()))
-							frequency++;
-					}
-					if (frequency > highestfrequency){
-						highestfrequency = frequency;
-						select = eb;
-					}
-				}
-				return select;
-			}	
-			return select;
-		}
-		else if (possibleTypes.size() == 1)
-			return possibleTypes.get(0);
-		return null;
-			
+			if (eb.getPotentialSources().contains(typeId) && eb.getElements().contains(e))
+				types.add(eb);
+		}
+		return types;
 	}
 	
 	/**
@@ -210,16 +209,11 @@
 		Block target = bi.next();
 		while (bi.hasNext()){
 			target = bi.next();
+			Location targetloc = target.getLocation();
 			for (ElementalBody eb: ElementalBody.elementalbodies.keySet()){
 				if (ElementalBody.elementalbodies.get(eb) == active && eb.getType().getElements().contains(element)){
-					// A squared distance under 5 means within about 2.24 blocks of a traced block,
-					// for the center or any point.
-					if (eb.getCenter().distanceSquared(target.getLocation()) < 5)
+					if (isNearBody(eb, targetloc))
 						return eb;
-					for (Location l: eb.getPoints().values()){
-						if (l.distanceSquared(target.getLocation()) < 5)
-							return eb;
-					}
 
 				}
 
@@ -229,6 +223,22 @@
 		return null;
 	}
 		
+	
+	/**Checks whether an elemental body is close to a traced location
+	 * @param eb body to check
+	 * @param loc location to compare against
+	 * @return true if the center or any point is close enough
+	 */
+	private static boolean isNearBody(ElementalBody eb, Location loc){
+		// A squared distance under 5 means within about 2.24 blocks, for the center or any point.
+		if (eb.getCenter().distanceSquared(loc) < 5)
+			return true;
+		for (Location l: eb.getPoints().values()){
+			if (l.distanceSquared(loc) < 5)
+				return true;
+		}
+		return false;
+	}
 	
 	public static Vector vectorFromAngle2D(Vector start, double radians){
 		double cos = Math.cos(radians);
@@ -239,10 +249,7 @@
 	}
 	
 	public static boolean isWater(Block b){
-		if (b.getType().equals(Material.WATER) || b.getType().equals(Material.STATIONARY_WATER))
-			return true;
-		else
-			return false;
+		return b.getType().equals(Material.WATER) || b.getType().equals(Material.STATIONARY_WATER);
 	}
 	
 	public static boolean compareAliases(String s, String [] aliases){
@@ -272,8 +279,7 @@
 		for (ItemStack is : p.getInventory().getContents()){
 			if (isSpecialItem(is)){
 				p.getInventory().remove(is);
-				if (!removed)
-					removed = true;
+				removed = true;
 			}
 		}
 		return removed;
@@ -293,10 +299,7 @@
 	}
 	
 	public static boolean isSpecialItem(ItemStack i){
-		if (i != null && i.hasItemMeta() && i.getItemMeta().hasLore() && i.getItemMeta().getLore().contains(loremessage))
-			return true;
-		else
-			return false;
+		return i != null && i.hasItemMeta() && i.getItemMeta().hasLore() && i.getItemMeta().getLore().contains(loremessage);
 	}
 	
 	public static Location getEntityCenter(LivingEntity e){
